In the CCP configuration rights template, the ADD, DELETE and RESTORE data rights are each built by the same hand-repeated statements, differing only in a variable name and the right itself. A slip between those near-identical variables would compile and quietly grant the wrong set of rights. Please remove the repetition, keeping the same three rights in the same order and the method's signature unchanged.

getAccessDefinition creates a ModuleDefinitionComplete from CCP_CONFIG_MODULE and then spells out the same three steps for each data right: create a DataRightDefinitionComplete, set its access right, add it to d.getDataRights(). The three copies differ only in the local names ar, dr and rr and in the DataRightsE constant. Those names all have the same type and stay in scope for the rest of the method, so calling setAccessRight on the wrong one, or adding the wrong one, is legal Java. The comment above the block warns about a related trap: each object holds a single right, so reusing one that is already added overwrites what it held.

I want that rule carried by the structure instead of by a warning. A small private static method that takes the definition and one right, creates a fresh object, sets the right and adds it does exactly that. The object is local to one call, so a later right has no way to reach it. The template body then shrinks to one line per right, which matches how the field rights further down, such as includeStandards, already read. The explanation about one object per right moves to the new method, where the object is created.

A loop over an array of the three constants would also work, but it adds an array and a loop variable for three entries and reads less directly than three calls. Looping over every value of DataRightsE would be wrong: it probably has more values than these three, and this template should grant only what it names. I leave the field rights as they are, since each is already a single statement. Sibling templates may well repeat the same pattern, but a shared method on the Access base class would reach beyond this template, so I keep the method private here and give it a specific name, appendDataRight, to make a clash with anything inherited unlikely.

Taking DELETE as an example, the present lines create dr, set DataRightsE.DELETE on it and add it as the second data right. With the new lines, the second call passes d and DataRightsE.DELETE, and the method creates, sets and adds an equivalent object in the same position. For a slip such as calling ar.setAccessRight(DataRightsE.DELETE) after ar is added, the present shape would leave the first entry as DELETE and lose ADD; with the new shape there is no ar left to misuse.

Callers see no difference. ModuleDefinitionToolkit adds the result of getAccessDefinition() to its own collection, and the signature and return value stay the same. A test should pin down that the returned definition holds exactly three data rights, ADD, DELETE and RESTORE, each in its own object. If getDataRights() is an ordered collection, as it probably is, the test can check that order too.

@@ -25,18 +25,9 @@
 
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(CCP_CONFIG_MODULE);
-		// There is one object per right because each DataRightDefinitionComplete holds a single
-		// access right. Setting a second right on an object already added would overwrite the
-		// first.
-		DataRightDefinitionComplete ar = new DataRightDefinitionComplete();
-		ar.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(ar);
-		DataRightDefinitionComplete dr = new DataRightDefinitionComplete();
-		dr.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(dr);
-		DataRightDefinitionComplete rr = new DataRightDefinitionComplete();
-		rr.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(rr);
+		appendDataRight(d, DataRightsE.ADD);
+		appendDataRight(d, DataRightsE.DELETE);
+		appendDataRight(d, DataRightsE.RESTORE);
 
 		// The first thirteen attributes cover the configuration's own settings, such as days,
 		// validity, name, halal, department, customers and categories. Each one becomes its own
@@ -67,4 +58,20 @@
 		return d;
 	}
 
+	/**
+	 * Adds one data right to the given definition. Every call creates its own object because each
+	 * DataRightDefinitionComplete holds a single access right. Setting a second right on an object
+	 * already added would overwrite the first.
+	 *
+	 * @param definition
+	 *            the module definition that receives the right
+	 * @param right
+	 *            the access right to add
+	 */
+	private static void appendDataRight(ModuleDefinitionComplete definition, DataRightsE right) {
+		DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+		dataRight.setAccessRight(right);
+		definition.getDataRights().add(dataRight);
+	}
+
 }
